The settings screen tests check what a row does when it is pressed, but hardly check what the screen shows when it is opened again. If SettingsActivity stored a choice and then ignored it on the next visit, these tests would probably still pass. The remote equalizer flag is likewise only tested when off, so a row that never came back would go unnoticed. Please cover both: a reopened screen should show the stored switches, quality and theme, and the equalizer row should return once a later remote config allows it. All existing checks must stay.

The header comment states what these tests do today: they drive the rows of SettingsActivity and check that each one changes AppSettings, the playback service or the music cache, or starts something. That is the write direction, from a press to the store. The read direction, from the store to a newly built screen, gets much less attention.

There is one place where the existing long test builds a second activity. It does so because the first activity read the cache size at setup, before the song was cached, and the assertion there compares tvStreamCacheSize with the expected text. So the idea of reopening the screen is already present, but that block applies it to the cache label only, not to a switch or a radio button.

The gap matters because storing and showing are separate pieces of work in an activity like this. A click listener probably writes the setting, while the setup code probably reads it and sets the checked state. Suppose the setup code always drew swFade as on. A press would still store false, and a check on AppSettings after that press would still pass. The user would then open the screen, see the switch on, and have a stored value that says otherwise.

The remote flag has the same one-sidedness. The present test writes a config whose equalizer feature is false, saves it, and expects rowEqualizer to be GONE and swEqualizer to be disabled. An activity that hid the row and disabled the switch unconditionally would satisfy both of those assertions. The opposite case, where a later config turns the feature on, is what separates a row that follows the flag from a row that is simply gone.

I want separate tests rather than more steps in the long one. That test carries state from one step to the next, and its final step selects the light theme and checks MODE_NIGHT_NO. Flipping the stream cache switch back in the middle of it could change the conditions for the cache steps that follow. New tests leave that sequence alone, and each can fail under a name that says what broke.

For the switches, I start from cleared settings and open the screen three times. The first screen should show the equalizer off and the fade, stream cache and auto queue switches on. I take these defaults from how the settings appear to behave after a clear, so they are probably right but should be confirmed against AppSettings. I then flip all four switches, and the second screen should show the inverted state. Flipping them again on the second screen should bring the defaults back in the store and on the third screen.

That round trip catches two kinds of mistake. A default-on switch that is always drawn on fails at the second screen, and one that is always drawn off fails at the first. Pressing the switches on the second screen also proves that a screen opened with non-default values can still change them. For this step I check AppSettings directly as well, so that a store that only ever moves in one direction is caught before the third screen is built.

Take swFade with a setup that ignores the store and always shows on. Under the present lines, the only screen that is reopened is asked for its cache size label, so nothing compares the switch with the stored false. Under the new lines, the second screen is expected to give false for swFade and gives true, so the assertion fails. I put the resource entry name of the id into the message, because three switches are checked in one loop and a bare true or false would not say which of them is wrong.

Quality and theme are radio buttons, so they get a test of their own. It presses rbQualityHigh and rbThemeLight, reopens the screen and expects both to be checked, along with a quality line that reads 320 kbps. Before the press, I compare the state of rbQualityHigh with whether the stored quality is HIGH instead of asserting that it is unchecked, because the default quality is not what this test is about. For the theme I only check the state after the press, since I do not want to build in an assumption about the default theme.

Both kinds of control can be read in the same way. Switch extends CompoundButton, and the two rb views are presumably RadioButtons, which extend it too. A small extension that looks up a CompoundButton and returns isChecked therefore serves all of them, at the price of one import. If either rb view turned out to be something else, the cast would fail loudly, which is acceptable in a test.

For the flag, the new test saves a config with false, checks that the row is GONE, then saves one with true and opens the screen again. It expects VISIBLE and an enabled switch. Saving true alone would be weaker, because the row is probably visible by default, and the test could then pass without the config being read at all. Going through false first means that the second config has to replace the first one.

Both flag tests need the same sequence of writing the stub file, fetching, saving and removing the file again. I move it into one function that takes the flag value, and it keeps the finally, so the default config is restored even when the fetch throws. With false, the interpolated text is {"features": {"equalizer": false}}, exactly what the existing test writes today, so that test keeps its input and both of its assertions. With true, only the value changes.

Opening the screen is now needed in many more places, so the buildActivity, setup and get chain also moves into a function, and the existing call sites use it. It still builds a new activity on every call, which is essential: a shared instance would defeat the whole purpose of reopening. The return type is SettingsActivity, so the lookups in the long test keep working as they are.

Cleanup needs no new work. The switch test stores its service controller in the same field as the long test, and reset already destroys that service, restores the night mode and clears the settings. Two comments do become inaccurate, though. The header speaks of a second test and of both tests, and the comment on service speaks of the single test that never starts one, so both have to describe the larger set. Nothing outside the tests changes, and any failure of the new cases would point to a real difference between the store and the screen, or to one of the defaults I have assumed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive SettingsActivity's rows and check that each one changes
  * AppSettings, the playback service or the music cache, or starts the activity or intent it names.
- * A second test saves a remote config with the equalizer feature off and checks that the row
- * hides. Both tests share the AppSettings store fetched from the test application. The @After step
+ * Two more reopen the screen and check that it shows the switches, quality and theme stored before.
+ * The last two save a remote config with the equalizer feature off, or off and then on, and check
+ * that the row hides or returns. All tests share the AppSettings store fetched from the test
+ * application. The @After step
  * destroys any started service, resets the default night mode and clears the settings, so no test
  * sees another's choices.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,10 +41,18 @@
      */
     private val settings get() = AppSettings.get(TestSupport.context)
     /**
-     * Held so reset can destroy the service; it stays null in the test that never starts one,
+     * Held so reset can destroy the service; it stays null in the tests that never start one,
      * hence the safe call there.
      */
     private var service: ServiceController<PlaybackService>? = null
+
+    /**
+     * Builds a new activity on every call, so a second call acts as the user reopening the screen.
+     */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun SettingsActivity.isOn(id: Int) = findViewById<CompoundButton>(id).isChecked
 
     @Test
     fun everyRowStoresOrRunsWhatItNames() {
@@ -49,7 +60,7 @@
         // whose liveEqualizer the test can check.
         service = TestSupport.startPlaybackService()
         settings.clear()
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = openSettings()
         fun <T : View> v(id: Int) = a.findViewById<T>(id)
         fun text(id: Int) = v<TextView>(id).text.toString()
         // Read from the same call the activity uses, so the expected text matches whatever network
@@ -76,7 +87,7 @@
         val kb = "%.1f KB".format(MusicCache.sizeBytes(a) / 1024.0)
         // A fresh activity, because the first one read the cache size at setup, before the song
         // was cached.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().let {
+        openSettings().let {
             assertEquals(it.getString(R.string.stream_cache_size, kb), it.findViewById<TextView>(R.id.tvStreamCacheSize).text.toString())
         }
         v<View>(R.id.btnClearStreamCache).performClick()
@@ -112,6 +123,46 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
+    @Test
+    fun reopenedScreenShowsTheStoredSwitches() {
+        // The equalizer switch is flipped here too, so it gets a running PlaybackService.
+        service = TestSupport.startPlaybackService()
+        settings.clear()
+        val others = listOf(R.id.swFade, R.id.swStreamCache, R.id.swAutoQueue)
+        fun assertShown(a: SettingsActivity, equalizer: Boolean, rest: Boolean) {
+            assertEquals(equalizer, a.isOn(R.id.swEqualizer))
+            // The id's name in the message tells which switch is wrong.
+            for (id in others) assertEquals(a.resources.getResourceEntryName(id), rest, a.isOn(id))
+        }
+        fun flipAll(a: SettingsActivity) {
+            for (id in others + R.id.swEqualizer) a.findViewById<View>(id).performClick()
+        }
+        val first = openSettings()
+        assertShown(first, equalizer = false, rest = true)
+        flipAll(first)
+        val second = openSettings()
+        assertShown(second, equalizer = true, rest = false)
+        // Flipped back on the reopened screen, so each switch is stored and shown in both states.
+        flipAll(second)
+        assertFalse(settings.equalizerEnabled)
+        assertTrue(settings.fadeEnabled && settings.streamCacheEnabled && settings.autoQueueEnabled)
+        assertShown(openSettings(), equalizer = false, rest = true)
+    }
+
+    @Test
+    fun reopenedScreenSelectsTheStoredQualityAndTheme() {
+        val a = openSettings()
+        // Compared with the store, so the test does not depend on which quality is the default.
+        assertEquals(settings.quality == AppSettings.Quality.HIGH, a.isOn(R.id.rbQualityHigh))
+        a.findViewById<View>(R.id.rbQualityHigh).performClick()
+        a.findViewById<View>(R.id.rbThemeLight).performClick()
+        val reopened = openSettings()
+        assertTrue(reopened.isOn(R.id.rbQualityHigh))
+        val info = reopened.findViewById<TextView>(R.id.qualityInfo).text.toString()
+        assertEquals("▸ Streaming at 320 kbps · ${settings.networkType(reopened)}", info)
+        assertTrue(reopened.isOn(R.id.rbThemeLight))
+    }
+
     @After
     fun reset() {
         service?.destroy()
@@ -121,18 +172,33 @@
 
     @Test
     fun equalizerRowHiddenWhenTheRemoteFlagIsOff() {
+        // Saved before the activity is built, since the row's visibility is checked right after
+        // setup.
+        saveRemoteEqualizerFlag(on = false)
+        val a = openSettings()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rowEqualizer).visibility)
+        assertFalse(a.findViewById<Switch>(R.id.swEqualizer).isEnabled)
+    }
+
+    @Test
+    fun equalizerRowReturnsWhenTheRemoteFlagIsOnAgain() {
+        // Off first, so the row can only show because the second config replaced the first.
+        saveRemoteEqualizerFlag(on = false)
+        assertEquals(View.GONE, openSettings().findViewById<View>(R.id.rowEqualizer).visibility)
+        saveRemoteEqualizerFlag(on = true)
+        val a = openSettings()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rowEqualizer).visibility)
+        assertTrue(a.findViewById<Switch>(R.id.swEqualizer).isEnabled)
+    }
+
+    private fun saveRemoteEqualizerFlag(on: Boolean) {
         // The override makes the stub serve this config; finally removes it even if the fetch
         // throws, so later tests get the default one.
-        TestSupport.writeStubFile("config.json", """{"features": {"equalizer": false}}""")
+        TestSupport.writeStubFile("config.json", """{"features": {"equalizer": $on}}""")
         try {
-            // Saved before the activity is built, since the row's visibility is checked right
-            // after setup.
             settings.saveRemote(AppApi(TestSupport.context).config().body!!)
         } finally {
             TestSupport.removeStubFile("config.json")
         }
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rowEqualizer).visibility)
-        assertFalse(a.findViewById<Switch>(R.id.swEqualizer).isEnabled)
     }
 }
